SMS notifications can overwrite each other and the service's own ongoing notification. An activation message and a rent message that carry the same number end up as one entry, so the first one disappears unread, and a message numbered 1 takes the place of the foreground summary. Every combination of message kind and number should have its own entry, tapping it should pass on the extra of its own kind, and the summary should stay untouched. A repeated number within one kind should still replace the earlier message. It is acceptable that these entries can no longer be addressed by number alone.

The service posts three sorts of notification: the foreground summary, activation messages and rent messages. All of them are identified by a bare integer. The summary goes up through startForeground with id 1, and both message functions call notify with nothing but count. To the platform these share one namespace, so any two that happen to carry the same integer are the same notification, and the later one silently takes the earlier one's place.

The comments already admit half of this. The one above notify in the activation function says that a count of 1 replaces the foreground notification, and the one above startForeground asks SMS notifications to use other ids. That is a request, not a guarantee: neither message function checks count. The fetcher passes pushId + 1 to both functions, so a pushId of 0 is enough to land on the reserved number.

The other half is the clash between the two kinds. Since the fetcher derives count the same way for rent and for activation, equal numbers across kinds are probably quite possible; how pushId is chosen there still has to be checked. I do not want correctness here to depend on the answer, because a notification function that takes a number should be safe for any number its callers can reasonably pass.

Take an activation message with count 5 followed by a rent message with count 5. Today the first is stored under id 5, and the second is posted under id 5 too, so the shade holds one entry with the rent text. The activation code the user was waiting for is gone. With count 1 and a single activation message, the entry started by startForeground gets the message's content instead of the summary's.

The platform already has the right tool: notify also accepts a tag, and identity is then the pair of tag and id. If the tag names the kind, the example gives Activation with 5 and Rent with 5, two separate entries. The summary has no tag, so an activation message numbered 1 becomes Activation with 1 and cannot touch it. Posting Activation with 5 twice still updates one entry, which is the behaviour I want to keep.

A tag alone is not enough, though. The tap target is a PendingIntent built with count as the request code and FLAG_UPDATE_CURRENT, around an Intent for SMSActivate. Extras do not take part in the comparison of intents. An activation intent and a rent intent with count 5 therefore resolve to the same PendingIntent, and the second call rewrites its extras. Today that is masked, since the first notification has vanished anyway. Once both stay on screen, tapping the activation one would deliver the Rent extra.

So the intents must differ in something that is compared. I give each an action made of the package name and the kind. With count 5 the two PendingIntents then share a request code but not an action, and each keeps its own extra. Within one kind the action is constant, so count separates the messages exactly as it does now.

I considered shifting the numbers instead, for example even ids for one kind and odd for the other, or a large offset for rent. That keeps a single namespace and merely moves the clashes: doubling an Int wraps around for large values, an offset assumes an upper bound on count that nothing here states, and id 1 would still need its own exception. A tag needs no arithmetic and no assumption about the range.

Skipping number 1 in the fetcher would be another route, but it would only protect the summary and would leave the two kinds overwriting each other. It would also keep the rule about reserved ids in a place far from where it matters. The service owns the summary and the posting, so the separation belongs here.

The identity now consists of two matching parts, the tag and the action, and both must be right for both kinds. Keeping two full copies of the posting code would mean getting that right twice, and a later slip in one copy would bring back either the overwriting or the wrong extra. I would rather have one private function in the companion that takes the extra's name and value and derives the tag and the action from the name. The two public functions become one-line calls to it.

Folding the rent body away is safe only if it asks for the same notification as the activation body. The rent version sets the title, text, priority, lights, colour, sound and auto-cancel, creates the channel from Oreo on and sets the group on Nougat. I should compare those settings with the activation ones before relying on the shared path. The handling of failures stays in the shared function, where an exception is caught and its stack trace printed, just as the rent body does today.

The public signatures remain as they are, with the same parameter order and the same static access, so the Java fetcher compiles and behaves as before for numbers that never clashed. What does change is that a message can no longer be cancelled by its integer alone; a caller would need the tag as well. I should search for such a cancel call before finishing, though a blanket cancelAll would be unaffected. SMSActivate also receives an intent with an action where these functions set none before, so I want to confirm that it decides by the extras.

Several comments have to follow. The warning that a count of 1 replaces the foreground notification becomes false, as does the plea for other ids beside startForeground, which should instead say why the summary is safe. The description of count in both public functions should say that the number counts within its kind only, and the class description deserves a sentence on identity, because that is where a reader meets the two kinds together.

A test on a device or with a simulated notification manager should start the service, post an activation message with count 1 and see both the summary and the message active. It should then post activation and rent messages with count 5, expect two entries, and check that the first one's content intent carries Activation with ac while the other carries Rent with re. Finally, posting a second activation message with count 5 should change the text of the existing entry and leave the number of entries unchanged.

@@ -42,6 +42,8 @@
  * - The service runs in the foreground with a group summary notification.
  * - After start, every 15 seconds it checks whether an SMS has arrived and shows it
  * as a notification ([showActivationNotification], [showRentNotification]).
+ * - SMS notifications are identified by their kind (activation or rent) and number together,
+ * so the two kinds and the group summary never replace one another.
  */
 class ServicePushSms : Service() {
 
@@ -115,7 +117,7 @@
          * Function showing notification and shortcode from SMS received
          * @param title title of notification
          * @param description text of notification
-         * @param count notification id
+         * @param count notification id, unique among activation notifications only
          */
         @JvmStatic
         fun showActivationNotification(
@@ -124,13 +126,34 @@
             description: String,
             count: Int
         ) {
+            showSmsNotification(service, title, description, count, "Activation", "ac")
+        }
+
+        /**
+         * Posts an SMS notification of one kind. The kind and [count] together identify it.
+         * @param title title of notification
+         * @param description text of notification
+         * @param count notification id within the kind
+         * @param extraName name of the extra passed to [SMSActivate]; it also names the kind
+         * @param extraValue value of that extra
+         */
+        private fun showSmsNotification(
+            service: ServicePushSms,
+            title: String,
+            description: String,
+            count: Int,
+            extraName: String,
+            extraValue: String
+        ) {
             try {
                 val notificationBuilder = NotificationCompat.Builder(service, service.channelId)
                 val mAction = Intent(service, SMSActivate::class.java)
                 mAction.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                mAction.putExtra("Activation", "ac")
-                // Intents that differ only in extras match the same PendingIntent, so each
-                // notification's id is its request code and it keeps its own extra.
+                mAction.putExtra(extraName, extraValue)
+                // Intents that differ only in extras match the same PendingIntent. The action
+                // separates the kinds and the request code separates the notifications of one
+                // kind, so each notification keeps its own extra.
+                mAction.action = "${service.packageName}.$extraName"
                 val pMAction =
                     PendingIntent.getActivity(service, count, mAction, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 notificationBuilder.setContentTitle(title)
@@ -174,9 +197,10 @@
 
                 val notificationManager =
                     service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // A repeated count replaces the earlier notification. A count of 1 replaces the
-                // foreground notification posted in onCreate.
-                notificationManager.notify(count, notificationBuilder.build())
+                // A repeated count replaces the earlier notification of the same kind. The tag
+                // keeps it apart from the other kind and from the untagged foreground
+                // notification posted in onCreate, whatever the count.
+                notificationManager.notify(extraName, count, notificationBuilder.build())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -186,7 +210,7 @@
          * Function shows notification that opens the rent screen
          * @param title title of notification
          * @param description text of notification
-         * @param count notification id
+         * @param count notification id, unique among rent notifications only
          */
         @JvmStatic
         fun showRentNotification(
@@ -195,54 +219,7 @@
             description: String,
             count: Int
         ) {
-            try {
-                val notificationBuilder = NotificationCompat.Builder(service, service.channelId)
-                val mAction = Intent(service, SMSActivate::class.java)
-                mAction.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                mAction.putExtra("Rent", "re")
-                val pMAction =
-                    PendingIntent.getActivity(service, count, mAction, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                notificationBuilder.setContentTitle(title)
-                    .setSmallIcon(R.drawable.ic_launcher_notification)
-                    .setContentText(service.getString(R.string.sms_push) + " $description")
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setLights(Color.BLUE, 500, 5000)
-                    .setContentIntent(pMAction)
-                    .setColor(ContextCompat.getColor(service, R.color.colorAccent))
-                    .setSound(Uri.parse("android.resource://${service.packageName}/${R.raw.sms}"))
-                    .setAutoCancel(true)
-
-                // Для Oreo и выше
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val audioAttributes =
-                        AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build()
-                    val channel = NotificationChannel(
-                        service.channelId,
-                        "ANDROID CHANNEL",
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    )
-                    channel.description = service.getString(R.string.app_name)
-                    channel.enableLights(true)
-                    channel.lightColor = Color.BLUE
-                    channel.setSound(
-                        Uri.parse("android.resource://${service.packageName}/${R.raw.sms}"),
-                        audioAttributes
-                    )
-
-                    val notificationManager =
-                        service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.createNotificationChannel(channel)
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    notificationBuilder.setGroup("GROUP_KEY")
-                }
-
-                val notificationManager =
-                    service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.notify(count, notificationBuilder.build())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showSmsNotification(service, title, description, count, "Rent", "re")
         }
 
         /**
@@ -294,7 +271,8 @@
             notificationManager.createNotificationChannel(channel)
 
         }
-        // Id 1 is reserved for this summary notification; SMS notifications should use other ids.
+        // This summary notification has no tag, while every SMS notification has one, so an SMS
+        // notification with id 1 does not replace it.
         startForeground(1, notificationBuilder.build())
     }
 
